When a likes tab receives a page, the view gets the new paging keys and totals before the entries have been read. If the reply has no usable "item", or one bad entry, the callback throws and the screen is left with the new page's keys above the old rows. Please rework the page handling of all three tabs so that an unreadable page still throws but leaves the view untouched. The tangled row grouping for books and studios should become easy to follow in the same rework. Readable replies must give exactly the same keys, totals, order and rows as today.

In the branch that handles a real page, each of the three callbacks starts by calling five setters on the view: previous key, next key, current key, total count and numeric total count. Only after those five calls does it parse "item", and only inside the loop does it parse each entry. The parsing uses the JSONObject constructor, which throws JSONException for text that is not a JSON object. So the part of the reply most likely to be malformed is read after the view has already been changed.

Take a books reply whose "data" holds lpk "10", npk "30", nowpk "20", total_count "7" and total_count_n 7, but no "item". Today the view receives "10", "30", "20", "7" and 7. Then optString("item") returns an empty string, the JSONObject constructor throws, and setFirstItems is never reached. The view now holds the paging state of a page whose rows it never received. Whatever uses those keys next probably treats that page as already loaded.

A single bad entry has the same effect. If "item" has three entries and the second one is the text "oops", the five setters run, the first entry is turned into a ProductItem, and the second entry throws. The rows stay as they were while the keys have moved on. The studio and topic callbacks use the same sequence with their own setters, so they have the same weakness.

The cause is the order of work, so I want to separate reading from publishing. Everything that can fail on the shape of the reply should happen first, and the view should be touched only once that has succeeded. A small private class, LikePage, can do this: its constructor parses "data", takes the five paging values, parses "item" and parses every entry into a list. If any of this throws, the callback has not yet called a setter for that page. With the example reply above, the new code throws the same JSONException, but the view keeps its previous keys along with its previous rows.

I considered keeping the code as it is and just moving the five setter calls below the loop. That is a smaller change, but it is risky. While the items are built, they copy values back from the view: item views, page size and picture id for books, and similar triples for studios and topics. Some of those getters probably return what the paging setters have just stored. If the setters ran after the loop, the items could carry the previous page's values even for a perfectly good reply.

So the order I settle on is to read the page, then set the keys and totals, then build the items, and finally hand over the rows. For a readable reply the view sees the same calls in the same order as now, with the same arguments. The model building itself uses optInt, optString and optDouble, which fall back to defaults instead of throwing on missing fields. Once LikePage exists, nothing after it depends on the shape of the JSON in a way that could stop the callback halfway.

I also considered catching JSONException and showing an empty list or skipping bad entries. I decide against it because it would hide a broken reply and invent a result that the screen does not give today. The exception should still leave the callback exactly as it does now, and the only difference is that the view is unchanged when it does. Choosing a friendlier outcome for a broken reply is a separate decision.

Reading the page once also removes a clumsy repetition. Each callback currently parses the text of "data" six times: once per setter and once more for "item". LikePage parses it once and keeps the result in a property. I keep the way values are fetched, which is optString followed by a new JSONObject, both for "data" and for the entries. That form accepts a nested object as well as an object encoded as a string, and switching to optJSONObject would stop accepting the second kind.

The rest of the books callback groups the sorted items into rows with two counters, three separate conditions, a placeholder MapConfig and a final check for a partly filled row. It is correct, but it takes effort to see that it is. Since I am already separating the stages, I move the grouping into packBooks and let the standard chunked function split the list into threes. Each chunk gives one MapConfig, whose entries are filled by column index.

Seven books show that the result is the same. Today rows are added at positions 2 and 5, and the seventh book sits alone in a third row that is added after the loop because 7 % 3 is 1. With chunked(3) the chunks have sizes 3, 3 and 1, so there are again three rows and the last one has only its first entry filled. An empty list gives no chunks, hence no rows, which matches today's loop that never runs and the check on 0 % 3. The row's index, count and notes are still set from the first book and the view, in the same sequence.

Studios are paired in a similar way, except that the second studio of a pair goes into a different set of setters on the same StyleConfig. I move that into packStudios with chunked(2). The first studio opens the row, the second is applied only if the chunk has two elements, and the row is added once at the end of each pass. Five studios give chunks of 2, 2 and 1, so three rows, just as today's two completed rows plus the leftover row. The setter calls need care here, because names such as setDisabledColor and setPressedColor are called twice with different kinds of value. I therefore keep every call and its order as it stands.

Topics need no grouping, since each entry is its own element in the list. Only the reading changes there: the loop runs over the entries of the page instead of walking the key iterator. Entry order before sorting stays the order in which JSONObject yields its keys, because LikePage appends entries in that same order. That matters when a comparator treats two entries as equal, since sortWith is stable and preserves their incoming order in all three tabs.

Nothing changes for callers. The screen constructs LikeHomePresenterImpl with itself, and PresenterLikeHomeListImpl is an alias for the same class, so the constructor and the open methods must keep their signatures, and they do. The new class and the two packing functions are private. The comment at the top of the file that describes the callback pattern should say that the reply is read in full before the view gets anything, and the comment on loadBooks should mention the behaviour for an unreadable page.

For tests, I want a recording view and one reply per tab with "item" missing, plus one with a broken entry in the middle. Each should throw JSONException and record no setter calls for that page. For readable replies, the tests should pin the five paging values, the fact that they arrive before the view's values are copied into the items, and the row counts for 0, 1, 3 and 7 books and for 0, 1, 2 and 5 studios. One studio pair should also be compared field by field, because a swapped setter there would be easy to miss.

@@ -2,8 +2,8 @@
  * Drives a screen of liked items with three tabs. It restores a business type and target id from a
  * saved Bundle, fetches two advert slots and, for a logged-in user, requests three lists through
  * HomeRequest. Each list callback follows one pattern: a "dataBottom" or "notData" flag
- * short-circuits. Otherwise the paging keys and totals go to the view, each entry under "item"
- * becomes a model object, the list is sorted with a comparator built from
+ * short-circuits. Otherwise the reply is read in full, the paging keys and totals go to the view,
+ * each entry under "item" becomes a model object, the list is sorted with a comparator built from
  * Flags.FlagValues.firstFlag, and the result is handed to the view. Books are packed three per
  * row, studios two per row and topics one per entry.
  */
@@ -109,7 +109,8 @@
      * Requests the first tab with the view's type key, the restored target id and the view's
      * picture id. getTypeKey must be non-null or the !! throws before any request is made. f is
      * invoked once loadItemList returns, outside the response callback, so it does not wait for
-     * the response to be handled.
+     * the response to be handled. A page that cannot be read throws before the view is given any
+     * part of it.
      */
     open fun loadBooks(f: () -> Unit) {
         (model as HomeRequest).loadItemList(
@@ -122,21 +123,18 @@
             } else if (response.optBoolean("notData")) {
                 (view as ViewLikeHomeListActivity).resetFirstItems(ArrayList())
             } else {
-                (view as ViewLikeHomeListActivity).setFirstPrevKey(JSONObject(response.optString("data")).optString("lpk"))
-                (view as ViewLikeHomeListActivity).setFirstNextKey(JSONObject(response.optString("data")).optString("npk"))
-                (view as ViewLikeHomeListActivity).setFirstNowKey(JSONObject(response.optString("data")).optString("nowpk"))
-                (view as ViewLikeHomeListActivity).setFirstTotalCount(JSONObject(response.optString("data")).optString("total_count"))
-                (view as ViewLikeHomeListActivity).setFirstTotalCountN(JSONObject(response.optString("data")).optInt("total_count_n"))
-                // "item" is read as text and parsed again. It must be a JSON object whose values
-                // are the entries; its keys serve only to look each entry up.
-                val jsonMap = JSONObject(JSONObject(response.optString("data")).optString("item"))
+                // Read everything first, so a malformed page throws while the view still has its
+                // old keys and rows. The keys are set before the items copy values from the view.
+                val page = LikePage(response)
+                (view as ViewLikeHomeListActivity).setFirstPrevKey(page.prevKey)
+                (view as ViewLikeHomeListActivity).setFirstNextKey(page.nextKey)
+                (view as ViewLikeHomeListActivity).setFirstNowKey(page.nowKey)
+                (view as ViewLikeHomeListActivity).setFirstTotalCount(page.totalCount)
+                (view as ViewLikeHomeListActivity).setFirstTotalCountN(page.totalCountN)
                 val productList = ArrayList<ProductItem>()
-                // Keys arrive in whatever order JSONObject yields them; the sort after the loop
+                // Entries arrive in whatever order JSONObject yields them; the sort after the loop
                 // sets the display order.
-                val keys: Iterator<String> = jsonMap.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val itemJson = JSONObject(jsonMap.optString(key))
+                for (itemJson in page.entries) {
                     // Besides the entry's own fields, each item also carries three values from the
                     // view: item views, page size and picture id. A missing int field reads as 0,
                     // and a missing evaluate_star reads as NaN before toFloat.
@@ -167,46 +165,31 @@
                 }
                 // Sorted before grouping so that rows are filled in comparator order.
                 productList.sortWith(BusinessWorksListItemComparator(Flags.FlagValues.firstFlag))
-                // Group the items three per row.
-                val items = ArrayList<Record2>()
-                // ml starts as a placeholder and is replaced at the first item. With an empty list
-                // it is never added, because 0 % 3 is 0.
-                var ml = MapConfig()
-                var position = 0
-                var pos = 0
-                for (data in productList) {
-                    // pos tracks position % 3: it resets to 0 when a row opens, so the second and
-                    // third items land in entries[1] and entries[2]. For 7 items, rows are added
-                    // at positions 2 and 5, and the seventh item opens a third row.
-                    if (position % 3 == 0) {
-                        ml = MapConfig()
-                        ml.setIndex(data.getSortOrder())
-                        ml.setIndex((view as ViewLikeHomeListActivity).getItemViews())
-                        ml.setCount((view as ViewLikeHomeListActivity).getPageSize())
-                        ml.setNotes((view as ViewLikeHomeListActivity).getPicId())
-                        ml.getEntries()[0] = data
-                        pos = 0
-                    }
-                    if (position % 3 == 1) {
-                        ml.getEntries()[pos] = data
-                    }
-                    if (position % 3 == 2) {
-                        ml.getEntries()[pos] = data
-                        items.add(ml)
-                    }
-                    position++
-                    pos++
-                }
-                // Adds a partly filled last row. For 7 items, 7 % 3 is 1, so the row holding only
-                // the seventh item in entries[0] is added.
-                if (productList.size % 3 != 0) {
-                    items.add(ml)
-                }
-                (view as ViewLikeHomeListActivity).setFirstItems(items)
+                (view as ViewLikeHomeListActivity).setFirstItems(packBooks(productList))
             }
         }
         // As in loadBooks, f runs once the request call returns, not from the callback.
         f.invoke()
+    }
+
+    /**
+     * Groups the sorted books three per row. For 7 books the rows hold 3, 3 and 1; an empty list
+     * gives no rows.
+     */
+    private fun packBooks(productList: List<ProductItem>): ArrayList<Record2> {
+        val items = ArrayList<Record2>()
+        for (row in productList.chunked(3)) {
+            val ml = MapConfig()
+            ml.setIndex(row[0].getSortOrder())
+            ml.setIndex((view as ViewLikeHomeListActivity).getItemViews())
+            ml.setCount((view as ViewLikeHomeListActivity).getPageSize())
+            ml.setNotes((view as ViewLikeHomeListActivity).getPicId())
+            for ((column, data) in row.withIndex()) {
+                ml.getEntries()[column] = data
+            }
+            items.add(ml)
+        }
+        return items
     }
 
     /**
@@ -224,17 +207,14 @@
             } else if (response.optBoolean("notData")) {
                 (view as ViewLikeHomeListActivity).resetSecondItems(ArrayList())
             } else {
-                (view as ViewLikeHomeListActivity).setSecondPrevKey(JSONObject(response.optString("data")).optString("lpk"))
-                (view as ViewLikeHomeListActivity).setSecondNextKey(JSONObject(response.optString("data")).optString("npk"))
-                (view as ViewLikeHomeListActivity).setSecondNowKey(JSONObject(response.optString("data")).optString("nowpk"))
-                (view as ViewLikeHomeListActivity).setSecondTotalCount(JSONObject(response.optString("data")).optString("total_count"))
-                (view as ViewLikeHomeListActivity).setSecondTotalCountN(JSONObject(response.optString("data")).optInt("total_count_n"))
-                val jsonMap = JSONObject(JSONObject(response.optString("data")).optString("item"))
+                val page = LikePage(response)
+                (view as ViewLikeHomeListActivity).setSecondPrevKey(page.prevKey)
+                (view as ViewLikeHomeListActivity).setSecondNextKey(page.nextKey)
+                (view as ViewLikeHomeListActivity).setSecondNowKey(page.nowKey)
+                (view as ViewLikeHomeListActivity).setSecondTotalCount(page.totalCount)
+                (view as ViewLikeHomeListActivity).setSecondTotalCountN(page.totalCountN)
                 val productList = ArrayList<StyleConfig>()
-                val iterator: Iterator<String?> = jsonMap.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    val itemJson = JSONObject(jsonMap.optString(key))
+                for (itemJson in page.entries) {
                     // Each StyleConfig takes three values from the view (advert, sub type and city
                     // name) plus the entry's fields. Missing ints read as 0, and a missing
                     // evaluate_star reads as NaN.
@@ -266,72 +246,67 @@
                 }
                 // Sorted first so that pairs follow comparator order.
                 productList.sortWith(LikeHomeList02Comparator(Flags.FlagValues.firstFlag))
-                // Pair the items two per row; an odd last item gets a row of its own.
-                var position = 0
-                val beatItems = ArrayList<Record2>()
-                // Placeholder replaced at position 0; with no items it is never added.
-                var beatInfo = StyleConfig()
-                for (data in productList) {
-                    // Even positions open a new row object that copies the first item's fields
-                    // plus the three view values. Odd positions write the second item into a
-                    // different set of setters and close the row. For 5 items, rows close at
-                    // positions 1 and 3, and the fifth item's row is added after the loop.
-                    if (position % 2 == 0) {
-                        beatInfo = StyleConfig().apply {
-                            setStyle(data.getStyle())
-                            setStyle((view as ViewLikeHomeListActivity).getAdvert())
-                            setLeftInset((view as ViewLikeHomeListActivity).getSubType())
-                            setBgColor((view as ViewLikeHomeListActivity).getCityName())
-                            setTooltip(data.getNote())
-                            setFootnote(data.getDescription())
-                            setPrefix(data.getTitle())
-                            setBadge(data.getMessage())
-                            setLabel(data.getStatus())
-                            setIconText(data.getDetail())
-                            setSpacing(data.getWeight())
-                            setDisabledColor(data.getColumns())
-                            setPressedColor(data.getRows())
-                            setHint(data.getCellWidth())
-                            setText(data.getCellHeight())
-                            setCaption(data.getDepth())
-                            setSubtext(data.getLineCount())
-                            setSummary(data.getSubheading())
-                            setHeader(data.getSubtitle())
-                            setFooter(data.getTagline())
-                            setExtra(data.getFooterText())
-                        }
-                    } else {
-                        beatInfo.setBorderColor(data.getNote())
-                        beatInfo.setDisabledColor(data.getDescription())
-                        beatInfo.setPressedColor(data.getTitle())
-                        beatInfo.setFocusColor(data.getMessage())
-                        beatInfo.setActiveColor(data.getStatus())
-                        beatInfo.setHoverColor(data.getDetail())
-                        beatInfo.setOpacity(data.getWeight())
-                        beatInfo.setFontColor(data.getColumns())
-                        beatInfo.setBgColor(data.getRows())
-                        beatInfo.setBorderColor(data.getCellWidth())
-                        beatInfo.setHoverColor(data.getCellHeight())
-                        beatInfo.setActiveColor(data.getDepth())
-                        beatInfo.setFocusColor(data.getLineCount())
-                        beatInfo.setHint(data.getSubheading())
-                        beatInfo.setText(data.getSubtitle())
-                        beatInfo.setCaption(data.getTagline())
-                        beatInfo.setSubtext(data.getFooterText())
-                        beatItems.add(beatInfo)
-                    }
-                    position++
-                }
-                // size % 2 != 0 holds only when the last row was opened but never closed by a
-                // partner.
-                if (productList.size % 2 != 0) {
-                    beatItems.add(beatInfo)
-                }
-                (view as ViewLikeHomeListActivity).setSecondItems(beatItems)
+                (view as ViewLikeHomeListActivity).setSecondItems(packStudios(productList))
             }
         }
         // As in loadBooks, f runs once the request call returns.
         f.invoke()
+    }
+
+    /**
+     * Pairs the sorted studios two per row; an odd last studio gets a row of its own. The second
+     * studio of a pair goes into a different set of setters on the same row object.
+     */
+    private fun packStudios(productList: List<StyleConfig>): ArrayList<Record2> {
+        val beatItems = ArrayList<Record2>()
+        for (pair in productList.chunked(2)) {
+            val first = pair[0]
+            val beatInfo = StyleConfig().apply {
+                setStyle(first.getStyle())
+                setStyle((view as ViewLikeHomeListActivity).getAdvert())
+                setLeftInset((view as ViewLikeHomeListActivity).getSubType())
+                setBgColor((view as ViewLikeHomeListActivity).getCityName())
+                setTooltip(first.getNote())
+                setFootnote(first.getDescription())
+                setPrefix(first.getTitle())
+                setBadge(first.getMessage())
+                setLabel(first.getStatus())
+                setIconText(first.getDetail())
+                setSpacing(first.getWeight())
+                setDisabledColor(first.getColumns())
+                setPressedColor(first.getRows())
+                setHint(first.getCellWidth())
+                setText(first.getCellHeight())
+                setCaption(first.getDepth())
+                setSubtext(first.getLineCount())
+                setSummary(first.getSubheading())
+                setHeader(first.getSubtitle())
+                setFooter(first.getTagline())
+                setExtra(first.getFooterText())
+            }
+            if (pair.size == 2) {
+                val second = pair[1]
+                beatInfo.setBorderColor(second.getNote())
+                beatInfo.setDisabledColor(second.getDescription())
+                beatInfo.setPressedColor(second.getTitle())
+                beatInfo.setFocusColor(second.getMessage())
+                beatInfo.setActiveColor(second.getStatus())
+                beatInfo.setHoverColor(second.getDetail())
+                beatInfo.setOpacity(second.getWeight())
+                beatInfo.setFontColor(second.getColumns())
+                beatInfo.setBgColor(second.getRows())
+                beatInfo.setBorderColor(second.getCellWidth())
+                beatInfo.setHoverColor(second.getCellHeight())
+                beatInfo.setActiveColor(second.getDepth())
+                beatInfo.setFocusColor(second.getLineCount())
+                beatInfo.setHint(second.getSubheading())
+                beatInfo.setText(second.getSubtitle())
+                beatInfo.setCaption(second.getTagline())
+                beatInfo.setSubtext(second.getFooterText())
+            }
+            beatItems.add(beatInfo)
+        }
+        return beatItems
     }
 
     /**
@@ -349,17 +324,14 @@
             } else if (response.optBoolean("notData")) {
                 (view as ViewLikeHomeListActivity).resetThirdItems(ArrayList())
             } else {
-                (view as ViewLikeHomeListActivity).setThirdPrevKey(JSONObject(response.optString("data")).optString("lpk"))
-                (view as ViewLikeHomeListActivity).setThirdNextKey(JSONObject(response.optString("data")).optString("npk"))
-                (view as ViewLikeHomeListActivity).setThirdNowKey(JSONObject(response.optString("data")).optString("nowpk"))
-                (view as ViewLikeHomeListActivity).setThirdTotalCount(JSONObject(response.optString("data")).optString("total_count"))
-                (view as ViewLikeHomeListActivity).setThirdTotalCountN(JSONObject(response.optString("data")).optInt("total_count_n"))
-                val jsonMap = JSONObject(JSONObject(response.optString("data")).optString("item"))
+                val page = LikePage(response)
+                (view as ViewLikeHomeListActivity).setThirdPrevKey(page.prevKey)
+                (view as ViewLikeHomeListActivity).setThirdNextKey(page.nextKey)
+                (view as ViewLikeHomeListActivity).setThirdNowKey(page.nowKey)
+                (view as ViewLikeHomeListActivity).setThirdTotalCount(page.totalCount)
+                (view as ViewLikeHomeListActivity).setThirdTotalCountN(page.totalCountN)
                 val topicList = ArrayList<Record2>()
-                val keys: Iterator<String> = jsonMap.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val itemJson = JSONObject(jsonMap.optString(key))
+                for (itemJson in page.entries) {
                     // Each LayoutConfig takes the view's side advert, column count and area name
                     // plus the entry's fields; missing ints read as 0.
                     val item = LayoutConfig().apply {
@@ -413,4 +385,27 @@
 
     // The screen hands itself back on resume (MainTabPresenter.detach lets go of it)
     fun attach() = onResume()
+
+    /**
+     * One page of a list reply, read in full on construction. "item" is read as text and parsed
+     * again. It must be a JSON object whose values are the entries; its keys serve only to look
+     * each entry up. The constructor throws JSONException if "data", "item" or any entry is not a
+     * JSON object.
+     */
+    private class LikePage(response: JSONObject) {
+        private val data = JSONObject(response.optString("data"))
+        val prevKey: String = data.optString("lpk")
+        val nextKey: String = data.optString("npk")
+        val nowKey: String = data.optString("nowpk")
+        val totalCount: String = data.optString("total_count")
+        val totalCountN: Int = data.optInt("total_count_n")
+        val entries = ArrayList<JSONObject>()
+
+        init {
+            val jsonMap = JSONObject(data.optString("item"))
+            for (key in jsonMap.keys()) {
+                entries.add(JSONObject(jsonMap.optString(key)))
+            }
+        }
+    }
 }
